The plain slideshow in the picture viewer is only half covered. One test stops a plain slideshow but checks nothing afterwards. Only the shuffle test proves that Stop really halts the page turns. The helper that opens the viewer from a grid cell never checks which page the viewer lands on, so only the test that asserts it by hand would notice a wrong page. I want the plain slideshow's stop-and-restart covered, with each page visited in order. I also want every viewer opened from a cell to be checked against the cell that was tapped.

Today `viewer(int cell)` opens a fresh downloads screen and clicks the thumbnail in the given cell. It then passes the recorded intent to `start` and returns whatever activity comes back. It never looks at the pager. Only `job13` asserts `pager.getCurrentItem()` right after `viewer(1)`. The shuffle test opens cell 6 and the tap test opens cell 0, and both trust that the viewer sits on that page. If the position extra were read wrongly, the shuffle test would fail later with a confusing timeout instead of at the point of the mistake.

The second gap is the plain slideshow's Stop button. In the edit-mode test, Stop is pressed at once and nothing about the viewer is asserted after it. The only proof that Stop halts the turns is in the shuffle test. There the viewer's `random` field is swapped, so that path may not be the one the plain slideshow takes. A plain slideshow that ignored Stop would pass every test in this class. `job13` also starts on page 1 of three, so it only ever sees one turn before the end.

I put the check for the opened page inside `viewer(int cell)` itself. I don't copy it into each test. After `start(started(downloads))`, the helper casts `R.id.viewPager` to `ViewPager` and asserts that its current item equals `cell`. Only then does it return the activity. `job13` shows the page is already set when `setup()` returns, because it asserts the current item right after `viewer(1)`. So the check needs no waiting. For `viewer(1)` the helper now fails unless the pager is on 1. For `viewer(6)` in the shuffle test it fails unless the pager is on 6. Before, both just returned.

The shuffle test already holds the "stopped means stopped" idiom: `Thread.sleep(3500)`, then `Waits.settle()`, then an assertion on the page. I need the same three steps in a new test, so I lift them into a static helper, `staysOn(ViewPager pager, int page)`. It declares `throws Exception` like the tests that call `Waits`. Its comment keeps the reason for 3.5 s: it is longer than one 3 s turn. The shuffle test then calls `staysOn(pager, 5)`. Its check stays exactly as strict: it still sleeps 3.5 s, settles and asserts page 5. I update its comment, which otherwise would describe lines that have moved into the helper.

The new test saves a.png, b.png and c.png and opens cell 0. Through the new check in `viewer`, that also asserts the pager starts on page 0. It presses Start and waits, with the same 20 limit the other slideshow waits use, until the pager reaches page 1. Then it presses Stop and asserts that Start is visible again, which the shuffle test already shows Stop does. Next it calls `staysOn(pager, 1)`. Under the present code, a slideshow that kept turning would be on page 2 after 3.5 s, and this assertion would catch it. Restarted, the slideshow must reach page 2 and end by itself. Start and the control bar become visible, Stop is gone, and the pager stays on 2. These are the same end-of-show expectations that `job13` and the shuffle test already pin.

I don't assert the visibility of the controls or of Stop right after Stop is pressed. No existing test shows what Stop does to them. The shuffle test only pins Start becoming visible, so I keep to that. I also don't try to prove that no page is skipped by polling faster. A turn takes 3 s, so waiting for page 1 before page 2 is enough to show the order.

The edge to watch is the race between reaching page 1 and pressing Stop. It is the same one the shuffle test already accepts on page 5. `Waits.until` returns as soon as the page changes, leaving nearly a full 3 s turn before the next one, so the stop lands well inside it. Starting on cell 0 also checks that the slideshow counts up from the first picture rather than only from a middle one, as in `job13`.

Nothing outside this class changes. `viewer` keeps its signature and return value, and every caller gets the same activity as before, now with one more assertion. The new helper and the new test are local to this class. `closeViewers` tears the extra viewer down after the test like any other, because it is built through `start`.

@@ -97,7 +97,10 @@
         grid(downloads, 0).getChildAt(cell).findViewById(R.id.ivAlbumThumb).performClick();
         // The tap only recorded an intent carrying the position. started passes it to start, which
         // builds the viewer from it.
-        return start(started(downloads));
+        ViewImageActivity viewer = start(started(downloads));
+        // The pager must open on the picture in the tapped cell.
+        assertEquals(cell, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        return viewer;
     }
 
     /**
@@ -109,6 +112,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Download this picture?", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Lets 3.5 s of real time pass, longer than one 3 s turn, then settles, and fails unless the
+     * pager is still on page. This is how a test shows that a stopped slideshow stays stopped.
+     */
+    static void staysOn(ViewPager pager, int page) throws Exception {
+        Thread.sleep(3500);
+        Waits.settle();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -235,6 +248,32 @@
     }
 
     @Test
+    public void slideshowTurnsEveryPageInOrderAndStopHaltsIt() throws Exception {
+        // From cell 0 of three the plain slideshow must reach page 1 before page 2. Stop pressed
+        // on page 1 must hold it there for longer than a turn.
+        save("Photo", "a.png", "b.png", "c.png");
+        ViewImageActivity viewer = viewer(0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        View start = viewer.findViewById(R.id.btnStart);
+        View controls = viewer.findViewById(R.id.controlBar);
+
+        start.performClick();
+        Waits.until(() -> pager.getCurrentItem() == 1, 20);
+        viewer.findViewById(R.id.btnStop).performClick();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        staysOn(pager, 1);
+
+        // Restarted, it turns once more to the last page and ends there: start and controls
+        // shown, stop hidden.
+        start.performClick();
+        Waits.until(() -> pager.getCurrentItem() == 2, 20);
+        Waits.until(() -> start.getVisibility() == View.VISIBLE, 20);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btnStop).getVisibility());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void shuffleCanEndOnTheLastPictureAndStopHaltsIt() throws Exception {
         // Cell 6 of eight is opened, and the viewer's random field is swapped for a seeded Random
         // so the shuffle order is fixed. The shuffle box is ticked before starting.
@@ -249,13 +288,10 @@
 
         start.performClick();
         Waits.until(() -> pager.getCurrentItem() == 5, 20);
-        // Stop is pressed on page 5. Then 3.5 s of real time, longer than one 3 s turn, followed
-        // by settling, must leave the page unchanged.
+        // Stop is pressed on page 5, and the page must then stay unchanged for longer than a turn.
         viewer.findViewById(R.id.btnStop).performClick();
         assertEquals(View.VISIBLE, start.getVisibility());
-        Thread.sleep(3500);
-        Waits.settle();
-        assertEquals(5, pager.getCurrentItem());
+        staysOn(pager, 5);
 
         // Restarted, the shuffle reaches 7, the last picture, and ends there as the plain
         // slideshow does: start and controls shown, stop hidden.
